One-time passwords can only be generated from an explicit counter, so anyone needing codes that change with the clock must work out the counter themselves. Support generating one from a timestamp in milliseconds and a step in seconds, returning null for unusable times or steps.

The short generateOTP overload takes a secret, a counter and a length, and forwards them with false and -1 for the remaining options. Nothing there relates the counter to a clock. A caller who wants time-based codes has to divide the time by the step alone, and a slip between seconds and milliseconds yields a well-formed code that simply never matches the other side. The counter is already a long, so the only missing piece is the conversion.

I put that conversion in a separately named method that delegates to the short overload. Another generateOTP overload would be legal, but with a long and two ints in a row it would be easy to confuse with the counter form. The timestamp is a parameter and is not read from the system clock inside, which keeps the method deterministic and lets a verifier ask for a neighbouring step. OtpMgr calls the three-argument form with its own counter, and that form keeps its signature and body.

With a 30 second step, 59000 ms divided by 30000 gives counter 1, and 60000 ms gives counter 2. Today a caller passing 59000 straight to the short overload has it used as counter 59000. The step is multiplied by 1000L so that a large int step cannot overflow before the division.

A zero step would throw an ArithmeticException during the division, a negative step has no meaning, and integer division rounds negative times towards zero, so moments just before the epoch would share counter 0. I reject all of these by logging an error and returning null, in line with the failure behaviour the header comment describes; that comment also needs to mention the new variant. A test should pin that 30000 and 59999 ms both match counter 1, that 60000 ms matches counter 2, and that a step of 0 or a time of -1 gives null.

@@ -2,7 +2,8 @@
  * HOTP-style one-time password generator. The counter is HMAC-SHA1-signed with the secret, 31 bits
  * are taken by dynamic truncation and reduced to otpLength decimal digits, and an optional check
  * digit is appended. Any exception, such as an otpLength outside 0–9, is logged and gives a null
- * result.
+ * result. A time-based variant derives the counter from a timestamp and a time step, and gives a
+ * null result for a negative timestamp or a step that is not positive.
  */
 package syvania.accellsutils;
 
@@ -14,6 +15,24 @@
 	
 	public static String generateOTP(byte[] secret, long otpCounter, int otpLength){
 		return generateOTP(secret, otpCounter, otpLength, false, -1);
+	}
+	
+	/**
+	 * Time-based variant: the counter is the number of whole time steps since the Unix epoch.
+	 * 
+	 * @param secret - HMAC key
+	 * @param timeMillis - Time in milliseconds since the Unix epoch
+	 * @param timeStepSec - Length of one time step in seconds
+	 * @param otpLength - Number of OTP digits
+	 * @return the OTP, or null on failure
+	 */
+	public static String generateTimeBasedOTP(byte[] secret, long timeMillis, int timeStepSec, int otpLength){
+		if (timeMillis < 0 || timeStepSec <= 0){
+			logger.error("Can't generate time-based OTP value", 
+					new IllegalArgumentException("timeMillis: " + timeMillis + "; timeStepSec: " + timeStepSec));
+			return null;
+		}
+		return generateOTP(secret, timeMillis / (timeStepSec * 1000L), otpLength);
 	}
 	
 	/**
